A grid cell can carry a hyphen separator on both its side border and its top border, but the codebreaker screen only ever shows the side one and silently drops the other. Both hyphens should appear, so that multi-word answers read correctly in both directions.

The hyphen pass walks every cell after all fills, borders and text are painted. It tests `getLeftBorderSeparator()` first and, if that is `Separator.Hyphen`, draws a bar centred on the cell's right edge. The check on `getTopBorderSeparator()` sits in an `else if`, and the comment above openly says a cell draws at most one hyphen. A cell where a horizontal word and a vertical word both break at a hyphen therefore loses its vertical marker. Nothing in the two cases depends on the other. One bar is centred on `cell.rect.right` at `centerY()`, and the other is centred on `cell.rect.bottom` at `centerX()`. They never occupy the same pixels, so the exclusivity guards against nothing.

The fix is to make the two tests independent `if` statements and correct the comment that describes the old exclusivity. I considered merging the two branches into a shared helper that takes an orientation. That would reshuffle the coordinate arithmetic for no real gain, and the current code already lays out each bar explicitly with `hyphenw2` and `hyphenh2`. Leaving the paint setup untouched is also deliberate: style and colour are set once before the loop, and neither `drawRect` changes them, so the second bar inherits the same `hyphencolor` fill.

Take a cell whose left and top separators are both `Hyphen`. Today the loop draws only the rectangle from `right-hyphenw2, centerY-hyphenh2` to `right+hyphenw2, centerY+hyphenh2`. Afterwards it also draws `centerX-hyphenh2, bottom-hyphenw2` to `centerX+hyphenh2, bottom+hyphenw2`. A cell with only a top hyphen gives one vertical bar either way, and a cell with only a left hyphen gives one horizontal bar either way. Cells with no hyphen separator are unaffected. The drawing order of the two passes stays the same, so hyphens still land above the cell text.

A test should build a grid with one cell returning `Hyphen` from both separator getters, render it onto a recording canvas, and check that exactly two rectangles appear in the hyphen colour at the two positions above. It should also check that a single-separator cell still produces exactly one.

@@ -279,7 +279,8 @@
 			CodeCell cell = grid.castcells[i];
 		
 			// Drawn as a horizontal bar centred on the cell's right edge, 2*hyphenw2 wide and
-			// 2*hyphenh2 tall. The else-if means a cell draws at most one hyphen.
+			// 2*hyphenh2 tall. The left and top separators are checked independently, so a cell
+			// that breaks both across and down draws both hyphens; the bars never overlap.
 			if (cell.getLeftBorderSeparator() == Separator.Hyphen) {
 			 
 				g.drawRect(
@@ -288,8 +289,8 @@
 						cell.rect.right+style.hyphenw2.val,//bottomright
 						cell.rect.centerY()+style.hyphenh2.val,
 					paint);
-			} 
-			else if (cell.getTopBorderSeparator() == Separator.Hyphen) {
+			}
+			if (cell.getTopBorderSeparator() == Separator.Hyphen) {
 				
 				// The top separator is a vertical bar centred on the cell's bottom edge, using the
 				// same half-sizes with the axes swapped.
